The accessory quantity rows change counts on their own, both when a stored count is zero or negative and when a chosen quantity exceeds the held amount, and the log shows neither. Make both corrections traceable to the item and values involved, without changing what users see or what is stored.

The adapter overrules a quantity in two situations. While binding a row, a stored count of 0 or less becomes 1, and the comment just after says the item takes that value as well as the stepper. In the stepper callback, when the hold limit applies and the chosen number is above `holdCount`, both the stepper and the item are set to `holdCount` and a toast appears. The toast is for the user and gives no figures, and the bind case says nothing at all. When an adjustment ends up with an unexpected quantity, I cannot tell whether it was typed, loaded or corrected here.

I want a log line where each correction is decided, because only there are the rejected and replacement values both at hand. Logging every stepper change or every bind would bury the interesting cases. A zero count is probably ordinary for a freshly picked item, so that line belongs at debug level, as does a normal cap. One cap deserves a warning: the stepper minimum is 1, yet a held count of 0 is written to the item as it stands. The return-material and quick-create screens keep the limit switched on, so they can reach this branch. I only report that state; altering the stored result would be a separate decision about behaviour.

Take a stored count of -2: today it silently becomes 1; with the new lines it still becomes 1, and a debug line gives -2, the item code and the position. With a held count of 5 and a choice of 7, the item still gets 5 and the same toast shows, but the log now records 7, 5 and the previous count. With a held count of 0 and a choice of 2, the item still gets 0, and the entry is a warning.

Order matters in the callback. The previous count has to be read before `setNum` and `setCount` run, otherwise it could already be the capped value. The code is only concatenated into the message, so a missing one prints as null. A test should pin down that the resulting counts are unchanged in all three examples, that a choice within the limit logs nothing, and that only a held count below 1 produces a warning. Plain JVM tests would need a stand-in for Android's `Log`. The tag is kept short because older Android versions limit tags to 23 characters for some calls.

@@ -10,6 +10,7 @@
 package com.elneto.esh.adapter.application.accessory.accessoryinwarehouse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  *
  */
 public class AccessoryOperationAdapter extends BaseAdapter {
+    private static final String TAG = "AccessoryOperation";
     private Context context;
     // 产品数据列表
     private List<AccessoryItemDetail> items;
@@ -142,6 +144,9 @@
         accessoryoperation_add.addView(addSubView);
         addSubView.setMinnum(1);
         if (count <= 0) {
+            // Debug only: a count of 0 may simply mean that no quantity was chosen yet.
+            Log.d(TAG, "stored count " + count + " for item " + items.get(position).getCode()
+                    + " at position " + position + " raised to 1");
             count = 1;
         }
         // The stepper and the item both take the stored count (at least 1), with or without
@@ -163,6 +168,16 @@
                 holdCount = items.get(position).getHoldenCount();
                 if (!ignoreHoldLimit) {
                     if (i > holdCount) {
+                        // Built before the reset below, while the item still has its previous count.
+                        String detail = "count " + i + " for item " + items.get(position).getCode()
+                                + " at position " + position + " reset to held count " + holdCount
+                                + ", previous count " + items.get(position).getCount();
+                        if (holdCount < 1) {
+                            // The reset then stores a count below the stepper's minimum.
+                            Log.w(TAG, detail + ", below the minimum of 1");
+                        } else {
+                            Log.d(TAG, detail);
+                        }
                         addSubView.setNum(holdCount);
                         items.get(position).setCount(holdCount);
                         Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
